resolveRevData is meant to turn a received lock frame into a bean, but today it only logs the bean's public field names, builds an instance, throws that instance away and always returns null. Every reply therefore has to be taken apart by hand with index arithmetic.

I want it to return a populated instance. Bean authors mark public fields with RevField, giving the byte offset and, where needed, the length. Numbers should read big-endian, the same way this class already writes them. A short or odd frame must never crash the caller.

Right now resolveRevData does three things. It fetches clazz.getFields() and logs each name. It calls clazz.newInstance() inside a try that only prints the InstantiationException or IllegalAccessException. Then it returns null no matter what happened. The revData argument is never read at all. The method is only a placeholder. Its one caller in the program passes a lock reply together with LockVersionBean.class and ignores the result, which is the only reason this has not caused a visible failure.

Decoding needs a bean to say which bytes belong to which field. The current loop suggests one option: take the fields in the order getFields returns them and lay them out one after another. I do not want to depend on that. Reflection makes no promise about field order, and the Android runtime is free to reorder fields. Sequential layout also breaks as soon as a frame has a gap or a reserved byte.

An explicit offset per field avoids both problems. It also means a bean can describe only the bytes it cares about. So I am declaring a runtime-retained, field-targeted annotation, RevField, with an offset and an optional length. It is nested in the class so that it lives next to the code that reads it.

The byte order should match what the class already produces. longToByteArray writes big-endian, and the command code uses it to put the current time in seconds into four bytes. Replies are very likely framed the same way.

I am adding byteArrayToLong next to longToByteArray as its inverse. It reads length bytes from an offset as an unsigned big-endian number. The decoder then narrows that value to the field type with an ordinary cast.

That gives a simple rule. When length equals the natural size of the type (1 for byte and boolean, 2 for short and char, 4 for int, 8 for long), the cast produces the usual two's-complement result. When length is smaller, the value comes out unsigned. This is what a 4-byte timestamp stored in a long needs.

A length larger than the natural size is rejected for that field, because the top bytes would be silently lost. A length of 0 means the natural size. For byte[] and String, which have no natural size, 0 means every byte up to the end of the frame.

Strings decode as UTF-8 with trailing zero bytes removed, since fixed-width text fields in frames are normally zero-padded. I keep the charset in a constant made with Charset.forName, which avoids any dependency on a newer platform API level.

Failure handling matters most here, because the existing caller must keep working exactly as it does now. A null revData or a null clazz returns null. Today a null clazz would throw from getFields, and a null revData still ended in null.

Instantiation failures are still printed, and they now return null straight away instead of falling through. A marked field whose range falls outside revData keeps whatever the constructor gave it, and a debug line records why. So does a field whose type is not supported, or one that is static or final. The remaining fields are still decoded, so a shorter reply from older firmware fills what it can.

The only checked exception the field writes can throw is IllegalAccessException. I catch and print it per field. Value types always match field types, so Field.set has no reason to throw an argument error.

For the existing LockVersionBean call, the visible outcome stays harmless. If that bean has no RevField marks yet, the method returns a default instance. The caller ignores it, just as it ignored null, and the constructor runs once, exactly as it already does today. The "Fields name:" debug line is kept in the loop, so the log keeps showing the same names, now printed after the instance exists.

The range check is written as offset > revData.length - length, together with tests for a negative offset and a negative length. Since length is known to be non-negative at that point, the subtraction cannot overflow, which offset + length could.

For byte[] and String with a length of 0 and an offset past the end, the computed length goes negative and the field is skipped. An offset exactly at the end produces an empty array or an empty string. Unannotated fields are never touched. Inherited public fields are included because getFields returns them.

Here is a concrete case. Take a bean with a public byte cmd marked offset 0, a public long time marked offset 1 and length 4, and a public String ver marked offset 5 and length 4. Feed it the frame 0x05, 0x65, 0x00, 0x00, 0x01, 'V', '1', 0x00, 0x00.

Today that call returns null. With the new code it returns an instance with cmd 5, time 0x65000001 (1694498817), and ver "V1", because the two padding zeros are dropped.

Feed the same bean only 0x05, 0x65, 0x00. Now cmd is 5, time stays 0 because bytes 1 to 4 do not fit, and ver stays at its constructor value. Nothing throws.

Sign handling is worth one more example. An int field of natural size given 0xFF, 0xFF, 0xFF, 0xFE reads as -2. The same bytes into a long field marked length 4 read as 4294967294.

The other touched places only support this work. The java.lang.annotation imports, Modifier and Charset are needed. The file header comment now mentions the reading side of big-endian bytes and what resolveRevData does, so it stays accurate.

The two private helpers, naturalSize and setRevField, go at the end of the class together with the annotation, where nested types and private helpers usually sit. That keeps resolveRevData itself short enough to read.

A test should pin down several behaviours:
- each natural size, and that a shorter length reads unsigned;
- the skip on an over-long length;
- out-of-range fields keeping their defaults while earlier fields are still filled;
- trailing-zero trimming, and length 0 meaning "to the end" for arrays and strings;
- static, final and unmarked fields being left alone;
- null inputs returning null;
- a class without a public no-argument constructor returning null rather than throwing.

byteArrayToLong deserves its own checks. Reading back the four bytes longToByteArray produces for a value below 2^32 should return that same value.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for AES-128 in ECB mode, deriving a 16-byte key from an address and a key
- * table, formatting time zone labels and big-endian bytes, and keeping a persistent 6-byte app id.
- * setAppUID reads or creates that id in the "settings" preferences, and the getByteArray helpers
- * copy it into outgoing buffers or lists.
+ * table, formatting time zone labels, writing and reading big-endian bytes, and keeping a
+ * persistent 6-byte app id. setAppUID reads or creates that id in the "settings" preferences, and
+ * the getByteArray helpers copy it into outgoing buffers or lists. resolveRevData fills the
+ * RevField-marked fields of a bean from a received frame.
  */
 package com.elrivio.easyforall.Main.Beans;
 
@@ -16,7 +17,13 @@
 import com.elrivio.easyforall.Utils.Aes256Utiles;
 import com.elrivio.easyforall.Utils.LogUtil;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,24 +37,59 @@
 public class Util {
     private static final int KEY_SIZE = 16;
     private static final String TAG="Util";
-
-
+    private static final Charset REV_CHARSET = Charset.forName("UTF-8");
+
+
+    /**
+     * Builds an instance of clazz from a received frame. Every public, non-static, non-final field
+     * marked with RevField is read from revData at its offset. Numbers are read big-endian, the way
+     * longToByteArray writes them; a length shorter than the field's natural size is read as an
+     * unsigned value, so a long field of length 4 gets 0 to 0xFFFFFFFF. A boolean is true when its
+     * byte is non-zero. A String is decoded as UTF-8 with trailing zero bytes dropped. Unmarked
+     * fields keep the value the constructor gives them, and so does a marked field whose bytes run
+     * past the end of revData, whose length is larger than its type allows, or whose type is not
+     * supported. Returns null when revData or clazz is null or when clazz cannot be instantiated
+     * through a public no-argument constructor.
+     */
     public static <T> T resolveRevData(byte[] revData, Class<T> clazz){
+        if (revData == null || clazz == null){
+            return null;
+        }
+
+        T bean;
+        try {
+            bean = clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         Field[] fields = clazz.getFields();
 
         for (int i = 0 ;i<fields.length;i++){
             LogUtil.d(TAG, "Fields name: "+fields[i].getName());
-        }
-
-
-        try {
-            clazz.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
+
+            RevField revField = fields[i].getAnnotation(RevField.class);
+            if (revField == null){
+                continue;
+            }
+
+            int modifiers = fields[i].getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)){
+                LogUtil.d(TAG, "Skip static or final field: "+fields[i].getName());
+                continue;
+            }
+
+            try {
+                setRevField(bean, fields[i], revField, revData);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return bean;
     }
 
 
@@ -310,6 +352,20 @@
         return bytes;
     }
 
+    /**
+     * Reads length bytes of data from offset as a big-endian unsigned number, the reverse of
+     * longToByteArray. For example, {0x02, 0x03, 0x04, 0x05} gives 0x02030405 and {0xFF, 0xFE}
+     * gives 0xFFFE. With 8 bytes the first byte lands in the sign bit. length should be 0 to 8,
+     * and data must hold offset + length bytes.
+     */
+    public static long byteArrayToLong(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
 
 
     /**
@@ -325,4 +381,98 @@
         return arrayList;
     }
 
+    /**
+     * Marks a public field of a bean that resolveRevData fills from a received frame. offset is the
+     * index of the field's first byte in the frame. length is the number of bytes the field takes;
+     * 0 means the natural size of a number type (1 for byte and boolean, 2 for short and char, 4
+     * for int, 8 for long, boxed types alike) and, for byte[] and String, every byte up to the end
+     * of the frame.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface RevField {
+        int offset();
+        int length() default 0;
+    }
+
+    /**
+     * Returns how many bytes a number type takes in a frame, or 0 for a type without a fixed size.
+     */
+    private static int naturalSize(Class<?> type){
+        if (type == byte.class || type == Byte.class || type == boolean.class || type == Boolean.class){
+            return 1;
+        }
+        if (type == short.class || type == Short.class || type == char.class || type == Character.class){
+            return 2;
+        }
+        if (type == int.class || type == Integer.class){
+            return 4;
+        }
+        if (type == long.class || type == Long.class){
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one RevField from revData and stores it in bean. The field is left untouched, and the
+     * reason logged, when its type is not supported, its length is larger than the type allows or
+     * its bytes do not fit in revData.
+     */
+    private static void setRevField(Object bean, Field field, RevField revField, byte[] revData)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        int offset = revField.offset();
+        int length = revField.length();
+        int size = naturalSize(type);
+
+        if (type == byte[].class || type == String.class){
+            if (length == 0){
+                length = revData.length - offset;
+            }
+        } else if (size == 0){
+            LogUtil.d(TAG, "Unsupported field type: "+field.getName());
+            return;
+        } else if (length == 0){
+            length = size;
+        } else if (length > size){
+            LogUtil.d(TAG, "Field too long: "+field.getName());
+            return;
+        }
+
+        // Written without offset + length so that the check cannot overflow
+        if (offset < 0 || length < 0 || offset > revData.length - length){
+            LogUtil.d(TAG, "Field out of range: "+field.getName());
+            return;
+        }
+
+        if (type == byte[].class){
+            byte[] value = new byte[length];
+            System.arraycopy(revData, offset, value, 0, length);
+            field.set(bean, value);
+        } else if (type == String.class){
+            // Fixed-width text is padded with zero bytes, which are not part of the value
+            int end = offset + length;
+            while (end > offset && revData[end-1] == 0){
+                end--;
+            }
+            field.set(bean, new String(revData, offset, end - offset, REV_CHARSET));
+        } else {
+            long value = byteArrayToLong(revData, offset, length);
+            if (type == boolean.class || type == Boolean.class){
+                field.set(bean, value != 0);
+            } else if (type == byte.class || type == Byte.class){
+                field.set(bean, (byte) value);
+            } else if (type == short.class || type == Short.class){
+                field.set(bean, (short) value);
+            } else if (type == char.class || type == Character.class){
+                field.set(bean, (char) value);
+            } else if (type == int.class || type == Integer.class){
+                field.set(bean, (int) value);
+            } else {
+                field.set(bean, value);
+            }
+        }
+    }
+
 }
